The editor tests only cover a save that changes the nickname and the icon together, and a refused nickname up to its alert. Nothing checks a save that changes just one of the two, so an editor that overwrites the untouched half would go unnoticed. Nothing checks a picker the user backs out of either, or whether a refused nickname can be corrected in the same editor. Please cover these cases. The half of the profile the user did not touch must stay as stored, and a corrected nickname must be saved after a refusal. All existing checks should remain.

The first test picks an image, types ちあみ and submits, so nickname and icon always change in the same save. The refused-name test stops once it has seen the alert text and confirmed that the stored name is still ちあ子. Between them they cover one full success and one refusal, and they leave out the more ordinary ways of using this screen.

The main gap is the partial save. A user who only wants a new picture leaves the name field alone, and a user who only wants a new name never picks anything. In both cases the editor has to leave the other half as the server holds it. Because the first test changes both halves, it cannot tell an editor that keeps the untouched half from one that overwrites it.

Take an editor that sends an empty name whenever the field was not edited. Under the present lines the first test sets the field to ちあみ before submitting, so the stored name comes out as ちあみ and the test passes. With an icon-only case, the user picks the PNG and submits with the field as it was. The stored name must then still be ちあ子, and an empty name fails that assertion. The same case also requires the stored image to differ from the one read before the editor opened, so an editor that silently drops the icon fails too.

The name-only case works best combined with a cancelled picker. Backing out of the picker reaches the activity as RESULT_CANCELED with null data, and that is the path where careless result handling breaks. After the cancellation the test types ちあみ and submits. It then expects the name to be ちあみ and the image to equal the one read at the start. An editor that treats any picker reply as a new icon would change the image or crash on the null data, and no present test would show either.

I could write a third test that changes the name without opening the picker at all. The cancelled case already ends in a save with no image chosen, and it is the stricter of the two, so a separate test would add length without much extra protection. I leave it out.

The refusal needs to go further than it does now. An alert is only useful if the user can act on it, which means the editor stays open, keeps the typed text and accepts another submission. I continue the existing refusal test from the point where the stored name is confirmed as ちあ子. It checks that the activity is not finishing and that the field still reads ばかちあ. Then it dismisses the alert, types ちあみ, submits and waits for the editor to finish, after which the stored name must be ちあみ.

A concrete failure this catches is an editor that sets an in-progress flag on submit and never clears it when the server refuses. Under the present lines the alert shows, the name is still ちあ子 and the test passes. Under the new lines the second submission does nothing, so the wait for isFinishing is never satisfied. I extend the existing test instead of adding another, because the retry starts from exactly the state that test has already built.

Three tests now need to answer the picker, and the first test holds that sequence inline: click pick_button, take the started request, check for ACTION_GET_CONTENT, write the bitmap, deliver the result. Copying it twice would make the new cases hard to read. I move it into two private helpers, one that taps the button and delivers a given result code and data, and one that writes the 300 by 200 PNG and returns an Intent with its file Uri. The action check lives in the first helper, so the first test keeps that assertion and the new cases gain it.

In the first test the PNG is now written before the pick button is clicked, since the reply Intent is an argument to the helper. That order does not matter, because the file only has to exist by the time the result arrives. The name typed afterwards, the submit and the wait stay as they are.

The new cases open the editor through EditActivity.start(caller()), as the refusal test does, because the drawer has nothing to do with them. Each one reads the stored image right after signIn, and signIn probably resets the server state, since the refusal test already relies on finding ちあ子 however the tests are ordered. What still has to be checked is that EditActivity accepts a submit with an unchanged name. If it does not, the icon-only test will show a real restriction that deserves a decision.

The only new import is assertFalse. The header comment describes the tests by position and calls the refusal one the second test, which stops being true once other cases stand before it. I reword that part so that it names the partial saves and the corrected resubmission as well.

@@ -3,8 +3,10 @@
  * starting point. In that profile the seed user cz0000000001 is named ちあ子. The first test opens
  * the editor from the drawer's profile row on the main screen. It answers the picker with a
  * generated PNG, renames the user, and checks three things: the server's stored user, the backend
- * client's image URL and the drawer after returning. The second test submits a name the server
- * refuses and checks the alert and the unchanged name. BackendStandin is read directly to see what
+ * client's image URL and the drawer after returning. Two more tests change only the icon and only
+ * the name, the latter after a cancelled picker, and check that the other half stays as stored. The
+ * last test submits a name the server refuses, checks the alert and the unchanged name, and then
+ * submits a corrected name from the same editor. BackendStandin is read directly to see what
  * reached the server.
  */
 package jp.pelvira.cheerz.editpage
@@ -25,6 +27,7 @@
 import jp.pelvira.cheerz.signIn
 import jp.pelvira.cheerz.started
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,23 @@
 @RunWith(RobolectricTestRunner::class)
 class EditActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Taps the pick button and answers the picker's request directly, as a content app would reply
+    // to ACTION_GET_CONTENT.
+    private fun answerPicker(edit: EditActivity, resultCode: Int, data: Intent?) {
+        edit.click(R.id.pick_button)
+        val pick = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(edit).receiveResult(pick.intent, resultCode, data)
+    }
+
+    // A blank 300×200 ARGB bitmap is written as a real PNG file, so the picked Uri points at
+    // something decodable.
+    private fun pickedPicture(): Intent {
+        val picture = File(app.cacheDir, "picked.png")
+        picture.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(picture))
+    }
 
     @Test
     fun aNewNicknameAndIconReachTheServerAndShowInTheDrawer() {
@@ -59,16 +79,7 @@
         val edit = started<EditActivity>()
         assertEquals("ちあ子", edit.findViewById<EditText>(R.id.name_text).text.toString())
 
-        edit.click(R.id.pick_button)
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val picture = File(app.cacheDir, "picked.png")
-        // A blank 300×200 ARGB bitmap is written as a real PNG file, so the picked Uri points at
-        // something decodable.
-        picture.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The picker's request is answered directly with RESULT_OK and a file Uri, as a content
-        // app would reply to ACTION_GET_CONTENT.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerPicker(edit, Activity.RESULT_OK, pickedPicture())
         edit.findViewById<EditText>(R.id.name_text).setText("ちあみ")
         edit.click(R.id.submit_button)
         await { edit.isFinishing }
@@ -85,6 +96,38 @@
     }
 
     @Test
+    fun aNewIconAloneIsSavedAndTheNicknameStays() {
+        signIn(loadProfile = true)
+        val oldImage = BackendStandin.user("cz0000000001")!!.image
+        EditActivity.start(caller())
+        val edit = started<EditActivity>()
+        answerPicker(edit, Activity.RESULT_OK, pickedPicture())
+        edit.click(R.id.submit_button)
+        await { edit.isFinishing }
+
+        val user = BackendStandin.user("cz0000000001")!!
+        assertNotEquals(oldImage, user.image)
+        assertEquals("ちあ子", user.name)
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheIconWhenTheNicknameIsSaved() {
+        signIn(loadProfile = true)
+        val oldImage = BackendStandin.user("cz0000000001")!!.image
+        EditActivity.start(caller())
+        val edit = started<EditActivity>()
+        // Backing out of the picker delivers no data at all.
+        answerPicker(edit, Activity.RESULT_CANCELED, null)
+        edit.findViewById<EditText>(R.id.name_text).setText("ちあみ")
+        edit.click(R.id.submit_button)
+        await { edit.isFinishing }
+
+        val user = BackendStandin.user("cz0000000001")!!
+        assertEquals("ちあみ", user.name)
+        assertEquals(oldImage, user.image)
+    }
+
+    @Test
     fun aNicknameWithAnNgWordIsNotSavedAndTheImproperNameAlertShows() {
         signIn(loadProfile = true)
         EditActivity.start(caller())
@@ -96,5 +139,14 @@
         await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals(app.getString(R.string.improper_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         assertEquals("ちあ子", BackendStandin.user("cz0000000001")!!.name)
+
+        // The editor stays open with the typed text, so the name can be corrected and sent again.
+        assertFalse(edit.isFinishing)
+        assertEquals("ばかちあ", edit.findViewById<EditText>(R.id.name_text).text.toString())
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        edit.findViewById<EditText>(R.id.name_text).setText("ちあみ")
+        edit.click(R.id.submit_button)
+        await { edit.isFinishing }
+        assertEquals("ちあみ", BackendStandin.user("cz0000000001")!!.name)
     }
 }
